Drawing a level or upright line on the chart by hand is nearly impossible today. The second point follows the finger exactly, so a few pixels of drift leave a trend line or arrow slightly tilted. Let the owner of the drawing modifier set a pixel tolerance within which a line or arrow being drawn aligns horizontally or vertically with the point where the touch began. The result after release must follow the same rule as the preview during the drag. Other annotation types keep following the finger, and alignment stays off unless a tolerance is set.

While a drag is in progress, onActionMove translates the touch into modifier-surface coordinates in tempPoint and passes that point directly to moveAnnotationTo. onActionEnd does the same with the release position and then calls commitAnnotation. Nothing between the translation and moveAnnotationTo looks at where the gesture began, so the second point is always the raw finger position. A finger rarely travels in a perfectly straight line, so a line meant to be level usually ends a few pixels off.

The missing piece is the touch-down position. onActionDown computes it in tempPoint, but that object is scratch space, and the next move overwrites it with its own translated touch. I therefore need a second PointF, downPoint, filled once onActionDown has finished setting tempPoint. At that moment the value is already translated, so it is in the same coordinates as the points that the move and end handlers produce, and subtracting one from the other is meaningful.

I make the tolerance a public var on the modifier, next to annotationIndex, with a default of 0f that means off. ChartController creates this class with an empty constructor call, and a property with a default leaves that call valid and its drawing behaviour as it is. A constructor parameter with a default would also compile, but the modifier already takes its settings as mutable properties, and a property can be changed between gestures. The unit is pixels and not degrees, because a pixel limit bounds how far the drawn end can sit from the finger. With an angle, that gap would grow with the length of the line.

The alignment belongs in a small private function that adjusts the point before moveAnnotationTo receives it. moveAnnotationTo is called with only an annotation and a point, so putting the rule there would mean passing it the start point and the tolerance as well. Adjusting the screen point first leaves the mapping to data values alone, and the rule concerns what looks level on screen, whichever data axis happens to be horizontal. Both onActionMove and onActionEnd must call the function. If only the move handler did, the line would look level during the drag and then jump to the raw position on release, just before it is committed.

Take a touch that starts at (100, 300) and moves to (260, 304) while drawing a line. Today moveAnnotationTo receives (260, 304), and the line is tilted by 4 pixels. With a tolerance of 12, the horizontal offset is 160 and the vertical offset is 4, so the point becomes (260, 300). If the finger is at (260, 340) instead, the smaller offset is 40, which exceeds 12, and the point passes through unchanged.

Only the smaller offset is ever removed. If each offset were tested separately, a short drag to (105, 304) would have both 5 and 4 inside the tolerance and would collapse onto the start point. With the chosen rule it becomes (105, 300), which is still a short line. When the two offsets are equal and within the tolerance, the horizontal direction wins. A touch-down without an event sets tempPoint to NaN, so downPoint is NaN too. Every comparison with the resulting offsets is then false, and the point is left alone.

The rule has to be limited by type. Flattening one side of a box would leave it without height or width, and the remaining types gain nothing from having their second point moved. I therefore apply it only to LineAnnotation and ArrowAnnotation. One thing still has to be checked: if the visible range of an axis changes in the middle of a gesture, the same pixel probably maps to a slightly different data value than it did at touch-down, so the two ends could differ a little.

Tests should pin down that a zero tolerance passes the raw point through, and that an offset exactly equal to the tolerance still aligns while a larger one does not. They should also cover a mostly vertical drag, where x is aligned instead of y, and a box, which must keep the finger position under any tolerance. Finally, a move and a release at the same position should give the same second point.

@@ -71,6 +71,16 @@
      */
     var callbackAdapter: CallbackAdapter? = null
     var annotationIndex: Int = 1
+    /**
+     * Largest offset, in modifier-surface pixels, at which a line or arrow being drawn is aligned
+     * horizontally or vertically with the touch-down point. Zero or less turns alignment off.
+     */
+    var snapTolerance: Float = 0f
+    /**
+     * Touch-down point of the current gesture in modifier-surface coordinates; kept apart from
+     * tempPoint, which later events overwrite.
+     */
+    private val downPoint = PointF()
 
     companion object {
         /**
@@ -117,6 +127,7 @@
         } else {
             tempPoint.set(Float.NaN, Float.NaN)
         }
+        downPoint.set(tempPoint.x, tempPoint.y)
 
         val chartSurface = parentSurface
         // The annotation joins the surface's list before its points are set, and it stays there
@@ -175,6 +186,7 @@
             val modifierSurface = getModifierSurface()
             val chartSurface = args.source as TouchSource
             ChartUtils.translatePoint(chartSurface, tempPoint, modifierSurface)
+            snapToDownPoint(currentAnnotation, tempPoint)
             moveAnnotationTo(currentAnnotation, tempPoint)
         }
         return true
@@ -189,6 +201,8 @@
             val modifierSurface = getModifierSurface()
             val chartSurface = args.source as TouchSource
             ChartUtils.translatePoint(chartSurface, tempPoint, modifierSurface)
+            // Same alignment as in onActionMove, so the shape does not jump on release.
+            snapToDownPoint(annotation, tempPoint)
             moveAnnotationTo(annotation = annotation, point = tempPoint)
             // Places the final second point before committing, then clears activeAnnotation so the
             // next gesture starts fresh.
@@ -196,6 +210,26 @@
             activeAnnotation = null
         }
         return true
+    }
+
+    /**
+     * Aligns the point with downPoint on one screen axis when its offset there is within
+     * snapTolerance. Applies to lines and arrows only, since a box would lose its height or width.
+     * A NaN downPoint fails every comparison and leaves the point as it is.
+     */
+    private fun snapToDownPoint(annotation: BaseAnnotation, point: PointF) {
+        if (snapTolerance <= 0f) return
+        if (annotation !is LineAnnotation && annotation !is ArrowAnnotation) return
+        val offsetX = Math.abs(point.x - downPoint.x)
+        val offsetY = Math.abs(point.y - downPoint.y)
+        // Only the smaller offset is removed, so a short drag never collapses onto downPoint.
+        if (offsetY <= offsetX) {
+            if (offsetY <= snapTolerance) {
+                point.y = downPoint.y
+            }
+        } else if (offsetX <= snapTolerance) {
+            point.x = downPoint.x
+        }
     }
 
     /**
